Loading a track's points is all or nothing: asking for one uuid always returns every recorded point, even when only a stretch of the track is needed. Let a caller limit the load to a span of time, with either end left open and both ends inclusive. Existing calls must behave as before. Deleting is never limited by time, so combining a time limit with a delete should be refused.

`TrackUuidAction` takes only a `uuid` and a `kind`, and for kind 2 it prepares a fixed statement whose only condition is `uuid == ?`. A caller who wants the last few minutes of a long track therefore has to load every row and discard most of them afterwards. The table already has a `time` column, which the statement sorts by, so the database can do this selection itself.

I add two optional constructor properties, `fromTime` and `toTime`, both nullable and defaulting to null. A separate kind for the limited load is the obvious alternative, but the class documents that any value other than 1 and 2 deletes the track row, so giving another number a new meaning changes what that number does today. Callers already construct the action with kinds 1, 2 and 4 and two arguments, and with the defaults those calls keep compiling and keep their meaning.

I prefer null for an open end over `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults. With null, the condition is left out of the SQL, so a call without limits prepares exactly the same text as now. A comparison that is always present would also drop any row whose `time` is NULL. The column probably does not allow that, but an unlimited load should not depend on it. Since either condition can be absent, the bind position of `toTime` varies: it is 3 when `fromTime` is set and 2 when it is not. A running index starting at 2 handles both cases, and the values are bound rather than written into the SQL.

Take a track with points at times 1000, 2000 and 3000. Today `TrackUuidAction(uuid, 2)` selects all three, and it still does afterwards. With `fromTime = 2000`, the new statement ends in `AND time >= ? ORDER BY time ASC` and selects 2000 and 3000. With only `toTime = 2000`, it selects 1000 and 2000. If `fromTime` is later than `toTime`, no row matches, which I consider a reasonable answer rather than an error. Because both ends are inclusive, someone fetching only newer points has to pass a value just above the last time they hold.

The delete kinds need care. If they silently ignored the limits, a caller who passes a span with kind 1 would lose all the points of the track instead of a part. I therefore check this in an `init` block, so the mistake fails with an `IllegalArgumentException` at construction, before any connection is involved. Tests should pin down the unlimited load, each limit alone, both together with points exactly on the limits, and the refusal for kinds 1 and 4. The case with only `toTime` matters most, because it catches a wrong bind position.

@@ -14,11 +14,23 @@
 /**
  * One statement on the track with this uuid, chosen by kind: 1 deletes its points, 2 loads its
  * points in time order, any other value deletes the track row (its points stay).
+ *
+ * For kind 2, fromTime and toTime limit the load to points whose time lies between them, both
+ * ends included, and null leaves that end open. The other kinds accept no time limit.
  */
 class TrackUuidAction(
     val uuid: String,
     val kind: Int,
+    val fromTime: Long? = null,
+    val toTime: Long? = null,
 ) : (SQLiteConnection) -> Any? {
+    init {
+        // A delete always covers the whole track, so a limit it would ignore is refused here.
+        require(kind == 2 || (fromTime == null && toTime == null)) {
+            "Time limits apply only to kind 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (kind) {
             1 -> {
@@ -35,8 +47,23 @@
             2 -> {
                 // Ascending time keeps the points in recorded order, and SQLite's == compares the
                 // same way as =.
-                _connection.prepare("SELECT * FROM tb_track_point WHERE uuid == ? ORDER BY time ASC").use { _stmt ->
+                val _sql = buildString {
+                    append("SELECT * FROM tb_track_point WHERE uuid == ?")
+                    if (fromTime != null) append(" AND time >= ?")
+                    if (toTime != null) append(" AND time <= ?")
+                    append(" ORDER BY time ASC")
+                }
+                _connection.prepare(_sql).use { _stmt ->
                     _stmt.bindText(1, uuid)
+                    // An open end has no placeholder, so the position of toTime depends on
+                    // whether fromTime is set.
+                    var _argIndex = 2
+                    if (fromTime != null) {
+                        _stmt.bindLong(_argIndex++, fromTime)
+                    }
+                    if (toTime != null) {
+                        _stmt.bindLong(_argIndex, toTime)
+                    }
                     // Each column index is looked up by name once, before any row is read, and a
                     // missing column throws.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
